The list of days can only be set when the adapter is built, so a filtered or refreshed list means a new adapter. If the day shown in the dual-pane detail is missing from the new list, no row is highlighted and the detail pane shows a day that is not in the list. The list should be replaceable in place, and the highlight and detail pane should stay consistent with it.

Today `allDays` is assigned only in the constructor, and nothing replaces it later. The highlight in `getView` compares each row's id with `getPaperDay()` from the `DualPaneCallback` host. It only picks `allDays.get(0)` when the host has no paper day at all. So suppose the visible days change, for example to a filtered subset, and the host still holds a day that is not among them. Then every row gets the overlay, no row gets the triangle, and the detail pane keeps showing a day the list no longer offers. Swapping in a fresh adapter has the same flaw, because the host's paper day is not null and so the fallback never runs.

I want a public `setDays(List<Day>)` that swaps the list and calls `notifyDataSetChanged()`. Before refreshing, it checks whether the displayed day is still present. If the host is in dual-pane mode, has a paper day, and that day's id is not in the new list, it calls `onDaySelected(allDays.get(0), false)`. That is the same non-user selection `getView` already makes for the null case. The null case itself I leave to `getView`, which already handles it on the next bind, so the logic is not duplicated. The lookup goes by id through a small private `indexOfDay` helper, because `getView` matches on `getId()` as well and the objects in the new list may be different instances. `setPaperDay` then re-points the host to this adapter's own object during the bind, as it does now.

Edge cases: if the new list is empty, nothing is selected, since there is no day to show; the host keeps its old day until a non-empty list arrives. In single-pane mode only the data swap and refresh happen, which matches how `getView` leaves visibility alone there. The constructor and all existing methods behave exactly as before.

Example: the old ids are "a", "b", "c", and the shown day is "b". The new list has "c" and "d". Under the present code, with a new adapter, both rows show the overlay and the detail pane stays on "b". With `setDays`, "c" is selected, and the rebind puts the triangle on "c" and the overlay on "d". If the new list were "b" and "d", the selection would stay on "b". A test should pin down both cases and the empty-list case.

@@ -66,6 +66,21 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the days shown by the list. In dual-pane mode, if the day in the detail pane is not
+	 * among the new days, the first new day is shown instead.
+	 */
+	public void setDays(List<Day> myAllDays) {
+		this.allDays = myAllDays;
+		DualPaneCallback callback = (DualPaneCallback) context;
+		Day paperDay = callback.getPaperDay();
+		if (callback.isDualPane() && paperDay != null && !allDays.isEmpty()
+				&& indexOfDay(paperDay.getId()) < 0) {
+			callback.onDaySelected(allDays.get(0), false);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public synchronized View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -171,6 +186,15 @@
 		return rowView;
 	}
 
+	private int indexOfDay(String id) {
+		for (int i = 0; i < allDays.size(); i++) {
+			if (allDays.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public LayoutInflater getInflater() {
 		return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
